Bulk submissions through the tracked executor behave differently from single ones. When a task passed to invokeAll or invokeAny fails, the caller gets an ExecutionException whose cause is another ExecutionException, and only that one holds the real failure. Code that checks the cause type therefore never sees the task's exception. invokeAll also hands back the delegate's own futures instead of the tracked tasks that submit returns. invokeAll should return the same tracked tasks as submit, and a failure from either method should carry the task's own exception directly as its cause, one level deep.

Today every bulk call does the same thing: wrapAll turns each element into a TrackedFutureTask via monitor.wrapCallable, and the resulting list goes straight to the delegate's invokeAll or invokeAny. The wrapper is handed over as a plain Callable. The delegate runs it through call, which runs the task and then calls get on itself. The comment in invokeAll already spells out the consequence. A failing task makes the wrapper's get throw ExecutionException, call throws that out, and the delegate's own future wraps it a second time.

Take a callable that throws IllegalStateException("boom"). Under the present lines, invokeAll returns a future whose get throws ExecutionException. Its cause is an ExecutionException, and only that one's cause is the IllegalStateException. Callers that catch ExecutionException and inspect getCause see the wrong type. submit does not behave this way: it returns the wrapper itself, so its get throws one ExecutionException with the IllegalStateException directly inside.

The second gap is what invokeAll returns. submit hands the wrapper to executor.execute and gives it back as the ListenableTask, so the caller holds the tracked object. invokeAll gives back whatever futures the delegate builds around the wrappers. Those are not ListenableTasks and are not the objects the monitor stamped as queued. So the same work is observable in two different ways depending on how it was submitted.

For invokeAll I want it to work exactly like a loop of submit calls followed by waiting. I wrap everything with wrapAll as now and hand each wrapper to executor.execute in order. Then I wait on each in order and return the wrapper list itself. Because the caller now holds the wrappers, a failure shows up exactly as it does for submit: one ExecutionException carrying the task's own exception. The IllegalStateException example becomes ExecutionException with cause IllegalStateException. This bypasses the delegate's invokeAll entirely. I think that is right, because the delegate's version is precisely what adds the second layer, and nothing about it can be configured away.

Both invokeAll overloads need the same loop, so I put it in one private method taking a timed flag and a nanosecond budget. The untimed overload passes false and zero, and the timed one passes true and unit.toNanos(timeout). The deadline is fixed before anything is executed, so time spent queueing counts against the budget, as the contract of the timed form implies. In the waiting loop, untimed mode simply calls get. Timed mode skips tasks that are already done and otherwise calls get with whatever remains of the deadline. ExecutionException and CancellationException are swallowed there, because the failure stays in the task and the caller sees it through its own get. TimeoutException ends the wait early.

Cleanup lives in a finally block guarded by a complete flag that is set only after every task has been waited on. There are three ways out early: the deadline passes, the waiting thread is interrupted, or the delegate rejects an execute partway through. In each case every wrapper is cancelled with cancel(true). Cancelling a wrapper that has already finished does nothing, so only the unfinished ones are affected. Running ones get interrupted, which matches what the standard timed invokeAll promises for tasks that do not complete in time. The timeout path returns the list from inside the try, so the finally block still runs and cancels. InterruptedException and RejectedExecutionException propagate unchanged, as they do from a standard delegate.

A second example is the timed form with a timeout of 0 and two slow callables. Both are queued, and the remaining time for the first is zero or negative. Its timed get therefore throws TimeoutException at once. The list of both wrappers comes back, both cancelled, and each get throws CancellationException. The present lines give the same outcome through the delegate, so only the element type changes. Elsewhere in the program these services are built around different delegates, one of them a main-thread executor. Going through execute relies only on what submit already relies on, so no delegate needs to support invokeAll in any particular way.

There is one arithmetic edge case. An enormous timeout saturates toNanos at Long.MAX_VALUE, and adding nanoTime overflows. The remaining time is computed as deadline minus the current nanoTime, though, and that difference comes out right under wrapping arithmetic, which is the usual idiom. An empty collection gives an empty list without touching the delegate. A non-Callable element still fails in wrapAll with ClassCastException before anything is executed, so that javadoc stays true.

invokeAny is different. Reimplementing it would mean rebuilding completion tracking, racing tasks and cancelling the losers. The delegate already does all that correctly, and its only flaw here is the extra layer. So I keep delegating and unwrap on the way out. When the delegate throws ExecutionException whose cause is itself an ExecutionException with a cause, I throw a fresh ExecutionException around that inner cause. That cause is the task's own exception, which the wrapper's get exposed. Building a new one rather than rethrowing the inner one keeps the calling thread's stack on the outer exception. Anything else, including a cause that is a CancellationException or an inner layer with no cause, passes through untouched. Both invokeAny overloads get the same try and catch. TimeoutException, InterruptedException and the IllegalArgumentException for an empty collection are untouched.

I am leaning on TrackedFutureTask being a FutureTask underneath. The existing comments mention its done hook and the get that call performs, so it probably is. That means get, the timed get, isDone and cancel are the standard ones. It should still be confirmed before relying on cancel(true) interrupting the runner. The monitor probably records cancellations through that same done hook, so tasks that invokeAll abandons are accounted for rather than vanishing.

The callers that build these services only name the type and construct it. The return type of invokeAll stays List, and its elements are still Futures. So nothing at those call sites changes except that the futures are now the tracked wrappers. Two comments go stale and must be rewritten: the file header, which says both bulk methods wrap before delegating, and the comment in invokeAll, which describes the double wrapping. The header should instead say that invokeAll executes each wrapper like submit and returns the wrappers, and that invokeAny reports the task's own cause. The only new import is CancellationException.

Tests should pin down four things. First, a failing callable through invokeAll yields a future whose get throws ExecutionException with the original exception as its direct cause, and that future is the same object the monitor produced. Second, with every callable failing, invokeAny throws ExecutionException whose cause is one of the callables' own exceptions, not another ExecutionException. Third, a timed invokeAll that runs out of time returns all the wrappers, with the unfinished ones cancelled. Fourth, interrupting the waiting thread throws InterruptedException and leaves every unfinished task cancelled.

A rejecting delegate deserves one more case: the RejectedExecutionException surfaces, and wrappers that were already queued end up cancelled rather than running after the caller has given up.

@@ -2,8 +2,9 @@
  * Adds instrumentation to a delegate ExecutorService. Each submit or execute call has the monitor
  * wrap the task in a TrackedFutureTask, whose record is stamped as queued at that moment, then
  * passes it to the delegate's execute. The wrapper itself is returned as the ListenableTask.
- * invokeAll and invokeAny wrap every callable the same way before delegating. Shutdown,
- * termination and await calls pass straight through.
+ * invokeAll executes every wrapped callable the same way and returns the wrappers themselves;
+ * invokeAny wraps every callable before delegating and reports a failure with the task's own
+ * cause. Shutdown, termination and await calls pass straight through.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,15 +65,18 @@
 
     @Override
     public final List invokeAll(final Collection collection) throws InterruptedException {
-        // The delegate calls each wrapper's call, which runs it and then calls get. A failing task
-        // therefore comes back as an ExecutionException whose cause is the wrapper's own
-        // ExecutionException.
-        return executor.invokeAll(wrapAll(collection));
+        // Each wrapper is executed like submit and returned itself, so a failing task's get throws
+        // one ExecutionException whose cause is the task's own failure.
+        return runAll(collection, false, 0L);
     }
 
     @Override
     public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(wrapAll(collection));
+        try {
+            return executor.invokeAny(wrapAll(collection));
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
     }
 
     @Override
@@ -101,13 +106,17 @@
 
     @Override
     public final List invokeAll(final Collection collection, final long timeout, final TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(wrapAll(collection), timeout, unit);
+        return runAll(collection, true, unit.toNanos(timeout));
     }
 
     @Override
     public final Object invokeAny(final Collection collection, final long timeout,
                                   final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(wrapAll(collection), timeout, unit);
+        try {
+            return executor.invokeAny(wrapAll(collection), timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
     }
 
     /**
@@ -123,4 +132,57 @@
         }
         return results;
     }
+
+    /**
+     * Executes every wrapper in order, as submit does, then waits for each in order. If time runs
+     * out, the wait is interrupted or the delegate rejects a task, every unfinished task is
+     * cancelled. Returns the wrappers themselves.
+     */
+    private final List runAll(final Collection collection, final boolean timed, final long nanos) throws InterruptedException {
+        final long deadline = System.nanoTime() + nanos;
+        final List futures = wrapAll(collection);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                executor.execute((TrackedFutureTask) futures.get(i));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                final TrackedFutureTask task = (TrackedFutureTask) futures.get(i);
+                try {
+                    if (!timed) {
+                        task.get();
+                    } else if (!task.isDone()) {
+                        task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                } catch (ExecutionException e) {
+                    // The failure stays in the task for the caller's get.
+                } catch (CancellationException e) {
+                    // So does the cancellation.
+                } catch (TimeoutException e) {
+                    // Out of time: the finally block cancels every task that hasn't finished.
+                    return futures;
+                }
+            }
+            complete = true;
+            return futures;
+        } finally {
+            if (!complete) {
+                for (int i = 0; i < futures.size(); i++) {
+                    ((TrackedFutureTask) futures.get(i)).cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The delegate's invokeAny reports a failure around the wrapper's own ExecutionException;
+     * this gives the caller one ExecutionException whose cause is the task's failure.
+     */
+    private static ExecutionException unwrap(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            return new ExecutionException(cause.getCause());
+        }
+        return e;
+    }
 }
